The message list shows each message's content in full in its row, so a long shop announcement fills the row and pushes the validity line down. Screens that list many messages need a way to show only a short preview, cut at a chosen number of characters and marked as shortened. Until a limit is set, rows should look exactly as they do now.

Today `getView` reads `msg.getMsgContent()` and passes it unchanged to `holder.textView2.setText(content)` whenever it is non-null and non-empty. Nothing limits its length. A message body of several hundred characters therefore appears in full inside one list row. The adapter has no setting that lets the hosting screen ask for a shorter preview. The only other configuration it has is the image path, which comes from `Constants`.

I want an integer limit on the adapter with a public setter, `setContentMaxLength`, and a matching getter. The field starts at 0, and 0 or any negative value means "no limit". `MsgActivity` builds the adapter with the two-argument constructor, and that keeps its current output without any change. I considered a new constructor argument instead. It would force a choice on every caller, and a setter can be called after the adapter already exists. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new limit. Calling it before `setAdapter` does no harm.

The cut happens inside the existing content branch, before `setText`. This keeps the current handling of null and empty content exactly as it is. The text is cut only when the limit is positive and `content.length()` is strictly greater than the limit. Text of exactly the limit length is shown whole, with no marker. A shortened text ends in "...", so the reader can see that there is more. One edge case comes from `length()` counting UTF-16 units. Cutting at a fixed index could split a surrogate pair, for example an emoji in a shop message, and leave half a character before the dots. If the last kept unit is a high surrogate, I step the cut back by one. The field is instance state like `validdate` and the others, but it is never reset in `getView` because it is a setting and not a per-row value.

Two examples. Content "今天全场八折优惠欢迎光临" is 12 characters. With the limit left at 0, the row shows all 12 characters, as it does now. With `setContentMaxLength(8)`, the row shows "今天全场八折优惠...". Content "新品上市" is 4 characters, so with the same limit of 8 it is shown unchanged, because 4 is not greater than 8. The name line, the validity line and the unread marker are not affected in either case.

A test should cover these cases. With the default limit, a long content string reaches `textView2` unchanged. With a positive limit, content longer than the limit becomes the prefix plus "...". Content whose length equals the limit stays as it is. A negative limit behaves like 0. A string whose cut point falls right after a high surrogate loses that unit, so that no broken character appears before the dots.

@@ -34,12 +34,29 @@
 	private int validdate = -1;
 	private int readed;
 	private AsyncBitmapLoader asyncBitmapLoader;
+	/**
+	 * Longest content shown in a row; 0 or a negative value shows the whole content.
+	 */
+	private int contentMaxLength = 0;
 	
 	public CompMsgAdapter(List<Msg> list, Context context) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		asyncBitmapLoader = new AsyncBitmapLoader();
+	}
+
+	/**
+	 * Limits how many characters of a message's content are shown in a row; longer content is cut
+	 * and ends with "...". 0 or a negative value shows the whole content, which is the default.
+	 */
+	public void setContentMaxLength(int contentMaxLength) {
+		this.contentMaxLength = contentMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getContentMaxLength() {
+		return contentMaxLength;
 	}
 
 	public int getCount() {
@@ -94,6 +111,13 @@
 			
 			content = msg.getMsgContent();
 			if(content != null && !content.equals("")){
+				if(contentMaxLength > 0 && content.length() > contentMaxLength){//内容过长，截断预览
+					int end = contentMaxLength;
+					if(Character.isHighSurrogate(content.charAt(end - 1))){
+						end--;
+					}
+					content = content.substring(0, end) + "...";
+				}
 				holder.textView2.setText(content);
 				content = null;
 			}
